Anything that schedules medication reminders needs only the medications whose alarm is switched on. Today this class can only list every stored medication, so a caller has to load all of them, including their time rows, and then throw away those with the alarm off. Please add a way to list only the alarm-enabled medications, fully loaded with their times like the records from the existing listing. It should agree exactly with what switching the alarm on or off writes, so that a record switched on shows up and a record switched off does not.

The class can list medications in only one way. getAllMedications takes a cursor from DatabaseService.Instance.getMedication(), which probably returns every row of the medication table. It reads each row's _id and calls load for it, so every record costs one extra query for the medication row and another for its TIME_MEDICATION rows. A reminder scheduler only cares about records whose alarm is on. Today it has to pay for loading all of them and then filter on the model's alarm flag itself.

The alarm encoding is visible in two places. SwitchAlarm builds its update with a literal 1 for on and 0 for off. load treats the alarm as on only when the column's text equals "1". Any new filter has to use the same value, otherwise it could disagree with what SwitchAlarm writes. So I want that value written down once. I add two private constants, ALARM_ON and ALARM_OFF, and use them in SwitchAlarm, in load's comparison, and in the new query. The SQL that SwitchAlarm sends stays the same text apart from spacing: "update medication set alarm = 1 where _id = ?" for true, and the same with 0 for false. load compares against Integer.toString(ALARM_ON), which is "1", so its result does not change for any stored value.

For the filter itself I could take getAllMedications and keep the models whose getmAlarm() is true. That is exactly the waste I want to avoid, because it runs load for every switched-off record. A more direct approach would add a filtered query to DatabaseService, but that class belongs to another part of the program, and this class already queries mDb directly in load. So the new method getMedicationsWithAlarm runs its own small query, "select _id from medication where alarm = 1 order by _id". The 1 comes from ALARM_ON. It then loads each id the same way the full listing does. The order by _id gives a stable order. I don't add one to getAllMedications, because that would change what existing callers get.

I put the literal into the SQL, as SwitchAlarm does, rather than bind it as a parameter. A bound argument travels as text. Whether text "1" equals a stored integer 1 depends on the column's affinity, and I would rather not rely on that. The constant is an int the class owns, not caller input, so building the string this way is no different from what SwitchAlarm already does.

The cursor loop in getAllMedications is what both listings need. I move it into a private helper, loadByIdCursor, which takes a cursor of _id rows, loads each id, closes the cursor and returns the list. getAllMedications keeps its signature and its behaviour. It still fetches the cursor from DatabaseService and returns the same records in the same order, so the DBTools loop that lists every medication and deletes each one by id still sees the same list. The note about the empty cursor moves with the loop: with no rows, isAfterLast is true right after moveToFirst, and the helper returns an empty list. That is also the result of the new method when no alarm is on.

Take an example with two stored records. Id 3 has alarm 1 and times 480 and 1200. Id 5 has alarm 0 and time 600. Today getAllMedications returns models for 3 and 5, and a scheduler must filter out 5 after loading its time row. With the new method the query returns only id 3, so the result is one model with getmID() 3, getmAlarm() true and two TimeMedication entries, 480 and 1200. If SwitchAlarm(true, 5) is then called, the column for 5 becomes 1, and the next call returns both records in id order, 3 then 5.

Rows whose alarm column is NULL never match "alarm = 1" in SQL, so the filter skips them. load, by contrast, would fail on such a row when it calls equals on a null string, so the new listing is, if anything, safer for them. Records saved through SaveToDb probably store the flag as 1 or 0, because the boolean from getmAlarm() goes into the row through ContentValues, so they match the filter the same way switched records do.

Callers see one new public method. Nothing else changes for them. The constants are private, and getAllMedications, load, SwitchAlarm, SaveToDb and DeleteById keep their names and signatures. The header comment at the top of the class gains a sentence about the alarm-only listing and the 1/0 encoding, so it still describes what the class offers. The comment in load that explains the alarm comparison now refers to the constant instead of a bare "1".

A test should save two models through SaveToDb, one with the alarm on and one with it off, and check that getMedicationsWithAlarm returns only the first, with its times loaded. It should then call SwitchAlarm to turn the second on and the first off, and check that the result flips accordingly. A last case should pin down that the method returns an empty list, not null, when no alarm is set, and that getAllMedications still returns both records throughout.

@@ -4,6 +4,8 @@
  * entries in TIME_MEDICATION, keyed by medicationId. The handle is taken once in the constructor,
  * so that database must already be set when this class is built. Loading replaces the model's
  * default times with the stored ones, and saving an existing record rewrites all of its time rows.
+ * Besides the full listing, the records whose alarm is switched on can be listed on their own for
+ * scheduling reminders; the alarm column holds 1 when the alarm is on and 0 when it is off.
  */
 package com.dallara.flagmanrlsexpert.model;
 
@@ -18,15 +20,30 @@
 
 public class MedicationModelDB {
     private SQLiteDatabase mDb;
+    // Values stored in the alarm column; load, SwitchAlarm and the alarm filter all rely on them.
+    private static final int ALARM_ON = 1;
+    private static final int ALARM_OFF = 0;
     public MedicationModelDB(){
         mDb= DatabaseService.Instance.database;
     }
 
     public List<MedicationModel> getAllMedications() {
-        ArrayList<MedicationModel> res=new ArrayList<MedicationModel>();
         // Loads each row's id and then reads the full record with load(), so there is one extra
         // query per medication.
         Cursor c= DatabaseService.Instance.getMedication();
+        return loadByIdCursor(c);
+    }
+
+    public List<MedicationModel> getMedicationsWithAlarm() {
+        // Only medications whose alarm is on are selected; each one is then read with load(),
+        // just as getAllMedications does, so the times come along with it.
+        String sql="select _id from medication where alarm = " + ALARM_ON + " order by _id ";
+        Cursor c= mDb.rawQuery(sql, null);
+        return loadByIdCursor(c);
+    }
+
+    private List<MedicationModel> loadByIdCursor(Cursor c) {
+        ArrayList<MedicationModel> res=new ArrayList<MedicationModel>();
         // On an empty cursor isAfterLast is true right after moveToFirst, so the loop is skipped
         // and an empty list is returned.
         c.moveToFirst();
@@ -111,9 +128,9 @@
             res.setmDose(c.getString(c.getColumnIndex("doze")));
             res.setmPerDay(c.getInt(c.getColumnIndex("perday")));
             res.setmTradeName(c.getString(c.getColumnIndex("tradename")));
-            // Alarm reads true only when the column's text is "1", which matches the 1 and 0 that
-            // SwitchAlarm writes.
-            res.setmAlarm(c.getString(c.getColumnIndex("alarm")).equals("1"));
+            // Alarm reads true only when the column's text is ALARM_ON, which matches the
+            // ALARM_ON and ALARM_OFF that SwitchAlarm writes.
+            res.setmAlarm(c.getString(c.getColumnIndex("alarm")).equals(Integer.toString(ALARM_ON)));
             res.setmID(c.getInt(c.getColumnIndex("_id")));
             res.setmDrugFormName(c.getString(c.getColumnIndex("drugform")));
             res.setDrugFormId(c.getInt(c.getColumnIndex("drugformid")));
@@ -141,9 +158,9 @@
     public void SwitchAlarm(boolean newAlarmValue, int id){
         String sql="update medication set alarm = ";
         if(newAlarmValue)
-            sql+=" 1 ";
+            sql+=" " + ALARM_ON + " ";
         else
-            sql+=" 0 ";
+            sql+=" " + ALARM_OFF + " ";
         sql+="where _id = ?";
         mDb.execSQL(sql,new String[]{Integer.toString(id)});
     }
